Every client binds to a device with the fixed nickname "Raspberry Pi". If two programs share one account, they end up on the same device, and each one's listeners receive the other's notes. Callers should be able to choose the device nickname when they create the client. Existing code that passes only the key must keep using "Raspberry Pi" exactly as it does now.

The constructor walks the account's devices and keeps the iden of the one whose nickname equals DEFAULT_NICKNAME. If none matches, it creates one under that name. From then on the device is used in every direction. The startup note and every pushNote or pushFile target iden, and the listener forwards only notes whose target device iden equals it. The device therefore acts as a private channel. Because the name is a constant, though, every instance on an account lands on the same channel. Take a weather demo and a question-answering demo started on one account. Both resolve "Raspberry Pi" to the same iden. Each one's pushNote then reaches both programs' PushListeners, and the answering bot would react to the weather reports.

The fix is to let the caller name the device. I prefer a second constructor taking the key and a nickname over a setter. The nickname is consumed during construction: the device lookup, the possible device creation, the startup note and the websocket all happen before a setter could run. The existing one-argument constructor delegates with DEFAULT_NICKNAME, so calls like new CyvirixClient("YOUR_CYVIRIX_ACCESS_TOKEN") compile and behave exactly as today. I also keep the constant's name and value, and only reword its comment so it describes a default rather than the only name.

Edge cases: a null nickname could never match, since devices without a nickname are skipped. The code would then try to create a device named null. An empty string is just as useless as a channel name. I reject both with an IllegalArgumentException before any network call, so no half-built client or stray device is left behind. The rest of the matching rules stay as the inline comment describes. The comparison is exact and case-sensitive, nickname-less devices are skipped, and the last matching device wins. I leave the startup note's title "Raspberry PI" untouched. It is a visible message, and changing it for the default case would alter what current users see on their phones.

With the new constructor, new CyvirixClient(key, "Greenhouse") and new CyvirixClient(key, "Kitchen") resolve to two different idens. A note sent by the first targets only its own iden, and the second's listener drops it at the target_device_iden check. Under the present lines the same two programs share one iden and see everything. A call with only the key still searches for "Raspberry Pi" and creates it if missing.

A test should pin down three things. The one-argument constructor still matches a device nicknamed "Raspberry Pi". A custom nickname matches or creates only that exact name. Passing null or "" throws IllegalArgumentException without contacting the server. The javadoc of both constructors needs adjusting so it no longer says the device is always the Raspberry Pi.

@@ -21,8 +21,8 @@
 public class CyvirixClient {
     
     /**
-     * Devices are matched on this exact nickname. The first run creates a device with it, and
-     * later runs reuse that device.
+     * Nickname used when the caller gives none. Devices are matched on the exact nickname: the
+     * first run creates a device with it, and later runs reuse that device.
      */
     private static final String DEFAULT_NICKNAME = "Raspberry Pi";
     
@@ -37,12 +37,25 @@
     private double timestamp;
     
     /**
-     * Construit l'objet en demandant l'ensemble de ses appareils, puis en regardant s'il contient l'appareil voulu par ce programme.
-     * Si l'appareil Raspberry Pi ne se trouve pas déjà parmi les appareils du compte, alors il est créé.
-     * Lève une IOException si un autre problème de connexion empêche de créer l'appareil. 
+     * Construit l'objet lié à l'appareil nommé "Raspberry Pi". Voir CyvirixClient(String, String).
      * @param key clé d'API Cyvirix.
      */
     public CyvirixClient(final String key) throws IOException{
+        this(key, DEFAULT_NICKNAME);
+    }
+    
+    /**
+     * Construit l'objet en demandant l'ensemble de ses appareils, puis en regardant s'il contient l'appareil voulu par ce programme.
+     * Si l'appareil portant ce surnom ne se trouve pas déjà parmi les appareils du compte, alors il est créé.
+     * Lève une IOException si un autre problème de connexion empêche de créer l'appareil. 
+     * @param key clé d'API Cyvirix.
+     * @param nickname surnom exact de l'appareil utilisé par ce programme.
+     * @throws IllegalArgumentException si nickname est null ou vide.
+     */
+    public CyvirixClient(final String key, final String nickname) throws IOException{
+        if(nickname == null || nickname.isEmpty()){
+            throw new IllegalArgumentException("nickname must not be null or empty");
+        }
         
         try {
             client = new net.iharder.jpushbullet2.CyvirixClient(key);
@@ -52,7 +65,7 @@
             // listed provides iden.
             for (Device dev : client.getDevices()) {
                 if(dev.getNickname() != null){
-                    if(dev.getNickname().equals(DEFAULT_NICKNAME)){
+                    if(dev.getNickname().equals(nickname)){
                         isCreated = true;
                         this.iden = dev.getIden();
                     }
@@ -60,7 +73,7 @@
             }
             
             if(!isCreated){
-                this.iden = client.createDevice(DEFAULT_NICKNAME).getIden();
+                this.iden = client.createDevice(nickname).getIden();
             }
             
             // The startup note is also sent to this program's own device. Its creation time
